The event dispatcher wires itself into the player as soon as it is built, but nothing can take it off again. Once the owner is done with a player, the dispatcher, its analytics listener and every analytics listener added through the hub stay attached, and all registered listeners keep receiving events. The caption slot also cannot be emptied: a caption listener can only be swapped for another one. Owners need a clean way to tear all of this down, and to drop the caption listener without affecting a newer one that has replaced it.

The constructor does two things to the player. It calls player.addListener(this) and player.addListener(analyticsListener). The ExoAnalyticsListener reference is then dropped, because it is never stored in a field. From then on, every Player.Listener callback reaches this class, and the handled ones fan out to the copy-on-write lists or the caption slot. The lists have remove methods, but only for their own entries. The registrations on the player itself are never undone, so an owner that finishes with the dispatcher has no way to stop the player calling into it.

Analytics listeners have the same problem in another form. addAnalyticsListener hands the instance straight to player.addAnalyticsListener, and removeAnalyticsListener hands it to player.removeAnalyticsListener. The hub keeps no record of what it registered. If an owner wants to detach everything, it has to remember every analytics instance itself and remove each one by hand.

The caption slot is the third gap. The field comment says it outright: addCaptionListener replaces any previous listener "and nothing here clears it". A caller that wants to stop receiving metadata can only overwrite the slot with another listener. It cannot leave the slot empty. The onMetadata null check is therefore reachable only before the first registration.

Here is one concrete case under the present lines. A caption listener A is registered and a QualityListener Q is added. The owner then stops using the player but does not release it. onMetadata still calls A. onPlayerStateChanged still loops over playerListeners and calls Q with whatever playWhenReady and playbackState the player reports. Q can remove itself from the list, but A cannot, and the dispatcher itself stays on the player's listener set.

My plan adds a teardown method, release(), and a matching caption removal. release() undoes exactly what the constructor did: player.removeListener(this) and player.removeListener(analyticsListener). That second call requires keeping the constructor argument in a new final field. release() then walks a new list of analytics listeners and calls player.removeAnalyticsListener for each one. After that it clears that list, the four existing listener lists and the caption slot. The player itself is not released. The dispatcher does not own the player; its owner probably also holds it, since the adapter is built with the same SimpleExoPlayer. Releasing the player stays that owner's job.

To know which analytics listeners to detach, addAnalyticsListener now also appends the instance to a CopyOnWriteArrayList. removeAnalyticsListener removes one copy from that list after removing it from the player. This matches the convention the existing lists already document: duplicates are kept, and remove() drops one copy. I use a copy-on-write list for the same reason as the others, so a listener that removes itself while release() iterates cannot upset the loop. I considered tracking these instances in a set instead. A set would silently fold a double registration into one entry, and a release would then call removeAnalyticsListener only once for an instance the player may hold twice. Mirroring the registrations one for one is the safer choice. Calling remove on the player for an instance it no longer holds is harmless either way.

For the caption slot I add removeCaptionListener. It clears the slot only when it is given the exact instance currently held, compared with ==. The slot is a replace-on-add single value, so a plain "clear whatever is there" would let a stale owner wipe out a newer listener. Consider this sequence: A is registered, B replaces A, and A's owner later calls removeCaptionListener(A). With the identity check, B stays and keeps receiving onMetadata. An unconditional clear would silently cut B off. The comment on metadataListener becomes false once this exists, so I rewrite it to name both ways the slot can now be emptied.

Neither new method carries @Override. The hub interface that the add and remove methods implement probably does not declare them, and I do not want to change that contract from here. They are public finals on the class, so callers holding the concrete type can use them. The adapter, for instance, stores a PlayerEventDispatcher field rather than the interface. Callers that only use the existing methods see no difference. addAnalyticsListener and removeAnalyticsListener still make the same player calls in the same order, and only the bookkeeping after them is new. The constructor signature is unchanged, so the construction in the playback controller compiles as before.

Order inside release() matters a little. I take the dispatcher off the player first, before clearing anything. If I cleared first, a callback arriving in between could find empty lists, which is harmless but pointless. Taking it off first means no new dispatch starts through this instance. It also keeps the sequence easy to read: undo the constructor, undo the hub's analytics registrations, then forget local state. The ExoAnalyticsListener passed to the constructor is removed with removeListener, not removeAnalyticsListener, because the constructor attached it with addListener. The removal has to mirror the exact add call.

There are some edge cases to handle. Calling release() twice is fine, because every step is a removal or a clear and the second pass finds nothing to do. Calling add methods after release() is not forbidden. Lists would fill again, but nothing dispatches into them because the dispatcher is no longer on the player. addAnalyticsListener would still attach to the player and be tracked again. I state in the documentation that release() is meant as the last call, rather than adding a released flag and guards everywhere, which would go beyond the teardown itself. removeCaptionListener on an empty slot, or with a listener that never was registered, does nothing.

Here is the same earlier case under the new lines. After release(), the player no longer holds the dispatcher, so it never calls onPlayerStateChanged here and Q is not reached. metadataListener is null, so even a direct call to onMetadata would skip A. An analytics listener X added through addAnalyticsListener has been removed from the player. Before the change, X stayed attached unless the owner separately remembered to remove it.

A test should pin down a few things. After release(), the player no longer has this dispatcher, the constructor's analytics listener, or any analytics listener added through the hub. An analytics listener added and then removed through the hub before release() is not removed a second time in any way that matters. Adding the same analytics listener twice and removing it once still leaves one tracked copy for release() to detach. removeCaptionListener(A) clears the slot while A is held but leaves B alone after B has replaced it. After release(), directly invoking onCues, onTimelineChanged and onMetadata reaches no listener.

@@ -53,9 +53,20 @@
     @NonNull
     private final SimpleExoPlayer player;
 
-    /**
-     * Holds one listener; addCaptionListener() replaces any previous one and nothing here clears
-     * it.
+    /** The listener the constructor attached to the player, kept so release() can detach it. */
+    @NonNull
+    private final ExoAnalyticsListener analyticsListener;
+
+    /**
+     * Analytics listeners handed to the player through this hub, kept only so release() can take
+     * them off the player again. Mirrors the player registrations one for one, duplicates included.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<AnalyticsListener> analyticsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds one listener; addCaptionListener() replaces any previous one, removeCaptionListener()
+     * clears it only when given the listener currently held, and release() always clears it.
      */
     @Nullable
     private CaptionListener metadataListener;
@@ -64,6 +75,7 @@
                           @NonNull final ExoAnalyticsListener analyticsListener)
     {
         this.player = player;
+        this.analyticsListener = analyticsListener;
         player.addListener(this);
         player.addListener(analyticsListener);
     }
@@ -75,8 +87,10 @@
 
     @Override
     public final void addAnalyticsListener(@NonNull AnalyticsListener listener) {
-        // Passed straight to the player, so removal needs the same instance that was added.
+        // Passed straight to the player, so removal needs the same instance that was added. The
+        // instance is also remembered so release() can detach it.
         player.addAnalyticsListener(listener);
+        analyticsListeners.add(listener);
     }
 
     @Override
@@ -92,6 +106,7 @@
     @Override
     public final void removeAnalyticsListener(@NonNull AnalyticsListener listener) {
         player.removeAnalyticsListener(listener);
+        analyticsListeners.remove(listener);
     }
 
     @Override
@@ -102,6 +117,16 @@
     @Override
     public final void addCaptionListener(@NonNull CaptionListener listener) {
         metadataListener = listener;
+    }
+
+    /**
+     * Clears the caption slot if it still holds this exact listener. A listener that has already
+     * been replaced by a later addCaptionListener() call leaves the newer one in place.
+     */
+    public final void removeCaptionListener(@NonNull CaptionListener listener) {
+        if (metadataListener == listener) {
+            metadataListener = null;
+        }
     }
 
     @Override
@@ -215,4 +240,24 @@
     public final void onTracksChanged(Tracks tracks) {
         // NOT USED
     }
+
+    /**
+     * Detaches this dispatcher from the player: undoes the two registrations made by the
+     * constructor, takes every analytics listener added through this hub off the player, and
+     * drops all listener lists and the caption slot. Meant as the last call on the dispatcher;
+     * the player itself is not released here.
+     */
+    public final void release() {
+        player.removeListener(this);
+        player.removeListener(analyticsListener);
+        for (AnalyticsListener listener : analyticsListeners) {
+            player.removeAnalyticsListener(listener);
+        }
+        analyticsListeners.clear();
+        playerListeners.clear();
+        playbackParamsListeners.clear();
+        cueListeners.clear();
+        timelineListeners.clear();
+        metadataListener = null;
+    }
 }
